Every remote call made for a service object waits for the same time, because the timeout always comes from SYSTEM.TIMEOUT_PERIOD. A service that is known to be slow can only get longer by raising that value for everything else as well. Let calling code give one service object its own timeout, in whole seconds like the system setting, and let it go back to the system value later. A period below one second should be refused with an IllegalArgumentException. Service objects with no period of their own must keep the timeout they have today.

getTimeout has one source today. It starts from a local zero, takes the integer held by SYSTEM.TIMEOUT_PERIOD, multiplies it by 1000 and hands back milliseconds. Nothing in the service object takes part in that, so two services with very different response times are bound to wait equally long. The only lever is the dictionary item, and that is shared by its nature: raising it for one slow service also makes every fast one wait longer before it gives up.

The service class is the right place for a narrower setting, because it is built for one remote object and already answers the timeout question for it. I want a period stored on the instance, which getTimeout prefers when it is present. The alternative the code suggests is to write a new value into SYSTEM.TIMEOUT_PERIOD before a call and restore it afterwards. That needs careful restoring on every failure path, and anything else reading the item in between sees the wrong number. A field on the instance has neither problem and leaves the dictionary alone.

The unit should be seconds, since that is what SYSTEM.TIMEOUT_PERIOD holds and what people configuring these calls already think in. The result of getTimeout stays in milliseconds. With two conversions in the class, a named factor is better than a second bare 1000, so the existing multiplication uses it too. The factor is an int, which keeps the arithmetic on the system path exactly as it is.

For the stored state I use a plain int with zero meaning that no period is set. That is only safe if zero can never be a real period, so the setter refuses anything below 1 with an IllegalArgumentException. Refusing zero is sensible in its own right: getTimeout already returns 0 when the system item cannot be converted, and what a zero timeout means further down the call probably depends on the broker code. I would rather not offer callers a way to ask for it on purpose. Going back to the system value gets its own method, so nobody has to know about the marker.

Take a system period of 30. Under the present lines getTimeout gives 30000 for every service object, whatever the caller would prefer. Under the new lines a service with no period still gives 30000, one given 120 gives 120000, and after clearing it gives 30000 again. Passing 0 or -5 throws and leaves the earlier period in place, because the check comes before the assignment.

Two edge cases deserve a thought. When a service has its own period, getTimeout returns before it touches the dictionary, so an unusable system value neither produces a warning nor turns the timeout into 0 for that service. That is what I want, as the system value is irrelevant there. The other is size: the new path widens to long before multiplying, so a very large period such as 3000000 seconds gives 3000000000 rather than wrapping. The system path multiplies as int and would wrap at that value; I leave it, since changing its results is not part of this need.

Existing callers are unaffected. GtDictionary and AbstractRunUserDefinedStatement both construct the service from a context and a prototype, and that constructor keeps its signature. A freshly built service has no period, so both get the system timeout as before. The period belongs to the service instance and not to the prototype, so code that replaces the service on a remote object has to set the period again. The class's opening comment should mention the override, as it is where a reader learns how requests get their timeout.

Tests should pin the three states in order, unset, set and cleared, against a known SYSTEM.TIMEOUT_PERIOD. They should also check that 1 is accepted and gives 1000, that 0 is refused without disturbing an earlier period, and that setting a period on one service leaves a second service in the same context on the system value.

@@ -6,7 +6,8 @@
  * through getProperty and lists through getList when it fills its out buffer, and it takes
  * getTimeout and getBrokerSession for the call itself. Writes through setInstanceVariableValue or
  * setListValue update both the prototype and the dictionary, so a later request sends the new
- * values.
+ * values. The timeout is the system-wide SYSTEM.TIMEOUT_PERIOD, unless setTimeoutPeriod has given
+ * this service object a period of its own.
  */
 package com.norlabex.pk.ecmas.extensions.serviceObject;
 
@@ -72,6 +73,22 @@
 	 * memory table.
 	 */
 	private ESValueToTplValueConverter m_converter;
+	
+	/**
+	 * Timeout periods are held in seconds, and getTimeout returns milliseconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	/**
+	 * Marks that this service object follows SYSTEM.TIMEOUT_PERIOD. setTimeoutPeriod never
+	 * accepts this value.
+	 */
+	private static final int NO_TIMEOUT_PERIOD = 0;
+	
+	/**
+	 * The timeout in seconds for this service object alone, or NO_TIMEOUT_PERIOD.
+	 */
+	private int m_timeoutPeriod = NO_TIMEOUT_PERIOD;
 		
 	public TplRemoteObjectService(ITplContext context, RemoteObjectPrototype sop)
 	{
@@ -120,8 +137,35 @@
 		m_context.getDictionary().getItem(m_serviceObject.getName(), fieldName).setValue(value);
 	}
 
+	/**
+	 * Gives this service object its own timeout, which getTimeout then uses in place of
+	 * SYSTEM.TIMEOUT_PERIOD. The dictionary item itself is not changed.
+	 * @param seconds The timeout in seconds, at least 1.
+	 * @throws IllegalArgumentException If seconds is less than 1.
+	 */
+	public void setTimeoutPeriod(int seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("Timeout period must be at least 1 second: " + seconds);
+		}
+		m_timeoutPeriod = seconds;
+	}
+
+	/**
+	 * Makes this service object follow SYSTEM.TIMEOUT_PERIOD again.
+	 */
+	public void clearTimeoutPeriod()
+	{
+		m_timeoutPeriod = NO_TIMEOUT_PERIOD;
+	}
+
 	public long getTimeout()
 	{
+		if (m_timeoutPeriod != NO_TIMEOUT_PERIOD)
+		{
+			return (long)m_timeoutPeriod * MILLIS_PER_SECOND;
+		}
 		int timeout = 0;
 		try
 		{
@@ -129,7 +173,7 @@
 			timeout = timeoutItem.getValueAsInteger();
 			// SYSTEM.TIMEOUT_PERIOD holds seconds and the result is milliseconds: 30 becomes
 			// 30000. If the integer conversion throws, the warning is logged and 0 is returned.
-			timeout = (timeout * 1000);
+			timeout = (timeout * MILLIS_PER_SECOND);
 		}
 		catch (TplException e)
 		{
